The battery receiver can only tell its listener whether the phone is charging. Screens that want to remind people to unplug at, say, 80 percent have nothing to go on. Let a caller choose a percentage from 1 to 100 and be told the current percentage once per plug-in when the plugged phone is at or above it, immediately if that is already known. Existing listeners must notice no difference.

The receiver already reads EXTRA_LEVEL from every battery broadcast, but it uses the number only to decide whether anything changed. The one callback a caller can set takes a Boolean, so a rise from 79 to 80 looks the same to it as a rise from 40 to 41. Someone who wants a reminder at a given charge would have to listen to the battery a second time, although the figure passes through here on each broadcast.

I add a separate target with its own callback and leave the signature of setCallback alone. ChargeCalendarUtil sets that callback after registering the receiver, and turning the Boolean into something richer would touch every such caller for a need most of them do not have. Android reports the level relative to EXTRA_SCALE, so I work out a percentage instead of comparing the raw level. A missing scale counts as 100, and a missing level or a scale that is not positive gives -1, which never reaches a target because targets start at 1. Anything outside 1 to 100 is refused with require, since a target of 0 or 120 can only be a mistake.

The condition is being plugged in, not the result of BatteryUtils.isCharging. That helper probably looks at the status, and I do not want a target of 100 to depend on how it treats a full battery. For the same reason the check goes ahead of the early return on unchanged charging state and level, so a change of plug alone still counts. This relies on onBattery having stored the plug state of the same broadcast by then, which its arguments suggest and which is worth confirming. The target's callback therefore runs before the ordinary one when a broadcast triggers both.

Take a plugged phone with scale 100, a target of 80, and levels 79, 80 and 81. Today each of these only moves the stored level on and calls the Boolean callback, and nobody learns the number. With the target, 79 does nothing, 80 calls the callback with 80, and 81 is silent because the target has been heard. A dip to 79 and back to 80 while still plugged is silent too; a broadcast with the plug out arms it again. With scale 200 and level 160 the percentage is also 80, so the target is met there as well. Plugging in at 90 reports 90 straight away, which suits a reminder to unplug better than waiting for a crossing that will never come.

Setting a target checks the last known state at once, as setCallback promises for its own, and a new target replaces the old one and starts fresh. The heard flag is set before the callback runs, so a callback that sets another target is not overwritten afterwards. Tests should pin the single call per plug-in, the renewed call after unplugging, the scale of 200, a target set after the state is known, and silence while unplugged. One more should confirm that a receiver without a target behaves as it does now.

@@ -24,6 +24,34 @@
     private var level = -1
     private var plugged: Boolean? = null
     private var status = -1
+    private var percent = -1
+    private var targetPercent = 100
+    private var targetHeard = false
+    private var onTarget: ((Int) -> Unit)? = null
+
+    /**
+     * [callback] hears the battery's percentage once per plug-in, as soon as the plugged phone is at [target] percent
+     * or above: at once if that is known already. A new target replaces the one before.
+     */
+    fun setChargeTarget(target: Int, callback: (Int) -> Unit) {
+        require(target in 1..100) { "target must be 1 to 100: $target" }
+        targetPercent = target
+        onTarget = callback
+        targetHeard = false
+        checkTarget()
+    }
+
+    /** Unplugging arms the target again. */
+    private fun checkTarget() {
+        if (plugged != true) {
+            targetHeard = false
+            return
+        }
+        if (targetHeard || percent < targetPercent) return
+        val callback = onTarget ?: return
+        targetHeard = true
+        callback(percent)
+    }
 
     /** [callback] hears the state at once if it is known already. */
     fun setCallback(callback: (Boolean) -> Unit) {
@@ -39,6 +67,10 @@
         onBattery(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0, intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1))
         val now = BatteryUtils.isCharging(intent)
         val nowLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        percent = if (nowLevel >= 0 && scale > 0) nowLevel * 100 / scale else -1
+        // Before the return below: the plug can change while the charging state and the level stay.
+        checkTarget()
         if (now == charging && nowLevel == level) return
         charging = now
         level = nowLevel
